In the conversation list, tapping the first item turns on selection mode, but deselecting the last item does not turn it off again. The adapter stays in selection mode with nothing selected, and listeners are told only that the count is "0". A screen that follows the mode callback keeps its selection state for an empty selection.

When a tap leaves nothing selected, the list should leave selection mode, redraw its rows and report false through `onSelectionModeChanged`. The "0" count should still be reported, before the mode change. The next tap should then enter selection mode again as a first tap does.

The tap branch of `invoke` handles only one direction of the mode. When `isSelectionMode` is false, it sets the flag to true, calls `onSelectionModeChanged` with true and rebinds the rows. It then calls `updateSelection` with the tapped position, reads `selectedItems()` and reports the size. Nothing in that sequence reacts to a size of zero, so the flag remains true once the user has deselected everything.

This rests on `updateSelection` acting as a toggle, so that a second tap on a selected row deselects it. I infer that from its name and from the fact that each tap in selection mode goes through the same call, and it should be confirmed in the adapter. If it only ever added positions, the list would not become empty through a tap, and the new check would simply never apply.

Take a tap on position 2 followed by another tap on position 2. The first tap sends true to the mode callback and then (false, "1") to the count callback, and that stays so. Today the second tap sends (false, "0") and stops there, with `isSelectionMode` still true. With the change, the second tap sends (false, "0"), then sets `isSelectionMode` to false, sends false to the mode callback and rebinds the rows. A third tap, on position 4, sends only (false, "1") today, because the branch believes the mode is already on. Afterwards it sends true first and then (false, "1"), exactly like an initial tap.

Entering and leaving need the same three steps: set the flag, tell the listener, rebind every row. I move those steps into a private `switchSelectionMode` that takes the fragment and the wanted value, instead of writing a second copy with false in it. Rebinding matters as much on the way out as on the way in, since rows that are not rebound could keep the look they had in selection mode. Keeping the steps together makes it hard for one direction to miss one of them.

I could instead leave the mode to whoever listens to `onSelectionCountChanged`, since "0" already reaches that callback. That would make each listener parse a text count to discover a mode change, while a dedicated mode callback exists and already announces the opposite transition. This branch turns the mode on, so it is also the right place to turn it off.

The order of the callbacks is deliberate. The count goes out first and the mode change follows, so a listener that displays the count gets its final "0" while the mode is still on, and the last thing it hears is that the mode has ended. This mirrors entry, where the mode is announced before the first count. The existing count call stays untouched, so listeners that rely on receiving "0" still get it.

A count listener might already respond to "0" by switching the adapter's mode off itself. I therefore check that `isSelectionMode` is still true before leaving, so such a listener does not cause a second false notification from this branch. The check uses a safe call, so an adapter that disappears during the callback is skipped. On entry, the `!!` on `fragment.adapter` stays as it is, because a missing adapter at that point is a separate question. The helper keeps the old tolerance of a null adapter by returning early, and a null mode callback is still skipped. The file's opening comment describes only entering the mode, so it has to mention leaving as well, and the note about the count flag should include the empty case.

A test should pin down the callback sequence with recording lambdas in `SelectionEvents`: select one position, deselect it, and expect mode true, count (false, "1"), count (false, "0"), mode false, with `isSelectionMode` false at the end. A further tap should produce mode true again. Another case should select two positions and deselect one, expecting (false, "1") and no mode callback with false, because one item is still selected. A last case should have the count listener turn the mode off on "0" and check that this branch adds no mode notification of its own.

@@ -3,7 +3,9 @@
  * to target. Kind 1 acts on an Either result, starting a rewarded ad load or reporting the load
  * error. Every other kind treats the argument as a list position tapped in a ConversationFragment.
  * For that case it turns on selection mode on first use, updates the adapter's selection and
- * reports the count through the SelectionEvents callbacks. Those callbacks are skipped when null.
+ * reports the count through the SelectionEvents callbacks. When the tap leaves nothing selected,
+ * it turns selection mode off again, after the count has been reported. Those callbacks are
+ * skipped when null.
  */
 package app.dispatch
 
@@ -45,28 +47,40 @@
                 val fragment = target as ConversationFragment
                 // The first selection switches the list into selection mode
                 if (!fragment.adapter!!.isSelectionMode) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        adapter.isSelectionMode = true
-                        SelectionEvents.onSelectionModeChanged?.invoke(true)
-                        // Every row is rebound, not only the tapped one, so all rows pick up the
-                        // mode change.
-                        adapter.notifyDataSetChanged()
-                    }
+                    switchSelectionMode(fragment, true)
                 }
                 // The position is applied after any mode switch, and the selected list is read
                 // right after it.
                 fragment.adapter?.updateSelection(position)
                 val list = fragment.adapter?.selectedItems()!!
                 // The flag is true only for more than one item: 3 selected sends (true, "3") and 1
-                // sends (false, "1"). The count always goes as text.
+                // sends (false, "1"). An emptied selection sends (false, "0"). The count always
+                // goes as text.
                 if (list.size > 1) {
                     SelectionEvents.onSelectionCountChanged?.invoke(true, list.size.toString())
                 } else {
                     SelectionEvents.onSelectionCountChanged?.invoke(false, list.size.toString())
                 }
+                // Deselecting the last item ends selection mode, so the next tap counts as a first
+                // selection again. The mode is checked once more because a count listener may have
+                // switched it off already.
+                if (list.isEmpty() && fragment.adapter?.isSelectionMode == true) {
+                    switchSelectionMode(fragment, false)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Sets the selection mode of the fragment's adapter and reports the new value through
+     * SelectionEvents. Does nothing when the fragment has no adapter.
+     */
+    private fun switchSelectionMode(fragment: ConversationFragment, enabled: Boolean) {
+        val adapter = fragment.adapter ?: return
+        adapter.isSelectionMode = enabled
+        SelectionEvents.onSelectionModeChanged?.invoke(enabled)
+        // Every row is rebound, not only the tapped one, so all rows pick up the mode change.
+        adapter.notifyDataSetChanged()
+    }
 }
